The Yeeterite upgrade template's tooltip texts (title, "applies to", ingredients and the two slot descriptions) exist only as locals inside the English language routine, and are thrown away once their keys are read. Any code that builds the template item has to rebuild the same keys and colours by hand, and nothing keeps the two in step. A renamed path or a changed colour would quietly leave the item showing raw keys. These five texts should be readable from this class, already formatted. The language file must keep exactly the keys and English strings it gets today.

Today EnglishUS builds five class_2561 values at the start of its body. Each one wraps a key string in method_43471. The key comes from class_156.method_646, given a prefix and a class_2960 under the brrrrock namespace. Upgrade uses the upgrade prefix with path yeeterite_upgrade and gets class_124.field_1080. The other four use the item prefix with paths of the form smithing_template.yeeterite_upgrade.<part>. The applies_to and ingredients texts get class_124.field_1078, and the two slot descriptions get no formatting. Right after that, each text goes through BrrrrockMod.getTranslationKey to recover its key, and the key is paired with an English string in the builder.

Only the key survives, so the colours and the text objects themselves do nothing at present. The existing comment says as much about the slot descriptions. But these are exactly the five texts that a smithing upgrade template item needs at construction time. Whoever registers YeeteriteUpgradeTemplate probably builds the same texts again somewhere else. Then the same key paths and colour choices sit in two places, and only the language side is checked by datagen. If someone changes the material stem or the path in one place only, the item ends up asking for keys that the generated language file does not contain.

I want one definition of these texts that both sides read. I will make them public static final fields on this class and keep their current names: Upgrade, UpgradeAppliesTo, UpgradeIngredients, UpgradeBaseSlotDescription and UpgradeAdditionSlotDescription. The PascalCase naming matches how YeeteriteItems and YeeteriteBlocks expose their members, as far as the calls here show. Each field keeps exactly the expression it has today: same prefix, same path, same formatting. That way the language output cannot change. The material stem becomes a private static final String named Material, replacing the local material, and the comment that explained the stem moves with it.

Four of the five texts share the shape item prefix plus smithing_template.yeeterite_upgrade.<part>. I will add a small private static helper, templateKey, that takes the part and returns the key string from class_156.method_646. This keeps the four field initialisers short. More importantly, the shared prefix is spelled once, which is the drift this whole change is about. The helper returns a String on purpose. method_27692 is called on the result of method_43471, and if the helper returned a text I would have to name that mutable text type, which would mean a new import just for the return type. With a String, each field still calls class_2561.method_43471(...) itself, in the same way the file already does. Upgrade does not fit the helper because it uses the upgrade prefix and a path without smithing_template, so it stays spelled out.

I considered another way: a public method that builds a fresh text each time it is called, so no caller can share a mutable instance. The file gives me no copy call to lean on, though, and the texts are small, immutable in practice, and used as constructor arguments once. Static fields are the simplest thing other code can reach and match how the item registries appear to expose their members. The field type stays class_2561. Code that only reads or displays the texts is fine with that.

Static initialisation order is the one thing to check. Material is a compile-time constant, so it is available to every initialiser whatever the order. Static methods can be called from static field initialisers even when they are declared later in the class, so templateKey may sit just before EnglishUS. The initialisers only touch class_2561, class_156, class_2960 and class_124, the same things the locals touched. So loading the class does no more than one call to EnglishUS used to do. This class sits under src/main, so an item registry can reach it at runtime without a classpath problem.

EnglishUS then shrinks to the builder calls. The five builder.add lines that take BrrrrockMod.getTranslationKey now refer to the static fields instead of the locals. Since the identifiers are unchanged, those lines stay textually the same. What changes is only what the names resolve to. The English strings and their order stay as they are. That includes the duplicated "Yeeterite Ingot" for both the ingredients line and the addition slot description, and the comment noting that duplicate stays too. The block and item translations below are untouched.

The comments need care, because several become false once the locals go. The paragraph explaining method_646, method_43471 and method_27692 said only the key reaches the language file. That is still true for the language file, but the formatting is no longer pointless, since the item can display these texts. I will rewrite it to say the colours are what the template tooltip shows. The remark that leaving the slot descriptions plain "makes no difference" also has to go. I will state instead that they are left without formatting. The warning that getTranslationKey throws when a text's string form lacks a pair of quotes stays next to the builder calls, because that behaviour is unchanged.

Take the applies-to text as an example. Now it is built inside EnglishUS from method_646("item", new class_2960("brrrrock", "smithing_template.yeeterite_upgrade.applies_to")). Afterwards templateKey("applies_to") concatenates "smithing_template." + "yeeterite" + "_upgrade." + "applies_to" into the same path and passes the same prefix and namespace to method_646. The key is therefore identical, probably item.brrrrock.smithing_template.yeeterite_upgrade.applies_to, and it is still paired with "Netherite Tools & Armour". The title text is unchanged in substance. It still comes from the upgrade prefix and yeeterite_upgrade, probably giving upgrade.brrrrock.yeeterite_upgrade, and it is still paired with "Yeeterite Upgrade".

Nothing any caller relies on changes signature. Recipes, Models and LootTables are untouched. EnglishUS keeps its parameter and is still called with the translation builder from the English provider. The new public fields are additions only. The visible difference for other code is that the five texts can now be read as YeeteriteGenerator.Upgrade and so on. Wiring the template item to use them belongs to the item registration and is a separate step.

One edge case is sharing. The fields hold texts that method_43471 produced, so a caller that casts and mutates one would affect every later reader. I will document in the field comment that the texts are shared and meant to be read. Another is that getTranslationKey parses the string form. Because the texts themselves are unchanged, whatever it returned for them before it returns now.

A test should pin the generated language entries: the five template keys exist with their current English strings, and no stray keys appear. It should also check that the key read from each public field through BrrrrockMod.getTranslationKey equals the key in the generated file. A further assertion that UpgradeAppliesTo and UpgradeIngredients carry class_124.field_1078 and Upgrade carries class_124.field_1080 would guard the colours, which now matter.

@@ -30,6 +30,39 @@
 
 public class YeeteriteGenerator
 {
+    // Shared path stem, so every template key ends in yeeterite_upgrade or one of its
+    // smithing_template variants.
+    private static final String Material = "yeeterite";
+
+    /*
+     * Tooltip texts of the Yeeterite upgrade template. They are built once here so that the template
+     * item and the language file read the same keys. The instances are shared and meant to be read.
+     * method_646 builds a key string from a prefix and the brrrrock id, method_43471 wraps it as text
+     * and method_27692 adds the class_124 formatting that the template tooltip shows.
+     */
+    public static final class_2561 Upgrade = class_2561.method_43471(
+            class_156.method_646("upgrade", new class_2960("brrrrock", Material + "_upgrade"))
+    ).method_27692(class_124.field_1080);
+
+    // The remaining texts use the item prefix with a path that carries the smithing_template
+    // prefix and a part suffix.
+    public static final class_2561 UpgradeAppliesTo = class_2561.method_43471(
+            templateKey("applies_to")
+    ).method_27692(class_124.field_1078);
+
+    public static final class_2561 UpgradeIngredients = class_2561.method_43471(
+            templateKey("ingredients")
+    ).method_27692(class_124.field_1078);
+
+    // The slot description texts are left without formatting.
+    public static final class_2561 UpgradeBaseSlotDescription = class_2561.method_43471(
+            templateKey("base_slot_description")
+    );
+
+    public static final class_2561 UpgradeAdditionSlotDescription = class_2561.method_43471(
+            templateKey("additions_slot_description")
+    );
+
     /**
      * Writes an item model for the template using the class_4943 model field_22938, and no other
      * item's model is made here.
@@ -67,40 +100,19 @@
         class_7803.method_48533(exporter, YeeteriteItems.YeeteriteUpgradeTemplate, class_1802.field_38746);
     }
 
+    /**
+     * Builds the item-prefixed key for one part of the template, with a path of the form
+     * smithing_template.yeeterite_upgrade.part under the brrrrock id.
+     */
+    private static String templateKey(String part)
+    {
+        return class_156.method_646("item", new class_2960("brrrrock", "smithing_template." + Material + "_upgrade." + part));
+    }
+
     public static void EnglishUS(@NotNull FabricLanguageProvider.TranslationBuilder builder)
     {
-        // Shared path stem, so every key below ends in yeeterite_upgrade or one of its
-        // smithing_template variants.
-        final String material = "yeeterite";
-
-        // method_646 builds a key string from the upgrade prefix and the brrrrock id, method_43471
-        // wraps it as text and method_27692 adds a class_124 formatting, but only the key reaches
-        // the language file.
-        class_2561 Upgrade = class_2561.method_43471(
-                class_156.method_646("upgrade", new class_2960("brrrrock", material + "_upgrade"))
-        ).method_27692(class_124.field_1080);
-
-        // Same pattern under the item prefix, with a path that carries the smithing_template
-        // prefix and the applies_to suffix.
-        class_2561 UpgradeAppliesTo = class_2561.method_43471(
-                class_156.method_646("item", new class_2960("brrrrock", "smithing_template." + material + "_upgrade.applies_to"))
-        ).method_27692(class_124.field_1078);
-
-        class_2561 UpgradeIngredients = class_2561.method_43471(
-                class_156.method_646("item", new class_2960("brrrrock", "smithing_template." + material + "_upgrade.ingredients"))
-        ).method_27692(class_124.field_1078);
-
-        // The slot description texts get no formatting, which makes no difference here because
-        // only their keys are used.
-        class_2561 UpgradeBaseSlotDescription = class_2561.method_43471(
-                class_156.method_646("item", new class_2960("brrrrock", "smithing_template." + material + "_upgrade.base_slot_description"))
-        );
-
-        class_2561 UpgradeAdditionSlotDescription = class_2561.method_43471(
-                class_156.method_646("item", new class_2960("brrrrock", "smithing_template." + material + "_upgrade.additions_slot_description"))
-        );
-
-        // Simple Language Inserts
+        // Simple Language Inserts: the keys come from the shared template texts above, so the
+        // language file holds the keys the template item asks for.
         builder.add(BrrrrockMod.getTranslationKey(Upgrade), "Yeeterite Upgrade");
         // getTranslationKey throws when a text's string form lacks a pair of quotes, which would
         // stop this language provider run.
